List rows that show two titles and a photo keep a blank line whenever one of the titles has no text, so those entries look uneven and half-filled on every screen using this list. A title that is missing, empty or only spaces should take up no room in its row. Titles with text, and the photo, should appear as they do now.

The binding code only asks whether the title views exist. If holder.title1 or holder.title2 is there, it receives whatever getTitulo1 or getTitulo2 returns, and nobody looks at the value. TextView accepts null and an empty string without complaint and draws nothing, but the view stays in the layout and normally still claims the height of one line plus its margins. That reserved space is the gap. This adapter feeds several different screens, among them club, team, facilities, services and news, so it is probably common for some entries to have only one title.

I want the decision made per title, at the moment the text is bound. The screens could filter or reshape their items instead, but each would need the same rule, and dropping an item because one title is blank would lose its photo and its other title. Both titles need identical treatment, so one small private method taking the view and the text replaces the two parallel blocks. It keeps the null check on the view, so the existing comment about a layout lacking an id stays true. I choose GONE rather than INVISIBLE because an invisible view still holds its space, which is exactly the complaint.

Take an item with titles "Piscina" and "". Today both views get their text and the second one remains as an empty line under "Piscina". With the new code the first is set as before, while the second becomes GONE and the row closes up. An item whose second title is "   " behaves the same way: today it draws three spaces in a full line, afterwards it is hidden, since I trim before testing the length. The trimming is only for the test; a title such as " Sala 2" is still shown exactly as it arrives.

Hiding without ever restoring works only because nothing carries over from one row to another: a new row is inflated on every call and convertView is discarded. If rows are recycled one day, a view hidden for one item would stay hidden for the next, so I leave a comment saying so. I also don't force VISIBLE for titles with text, because that would override whatever the layout declares. When both titles are blank the row still exists and still shows its photo, so list positions don't shift.

I leave the photo alone. A blank URL still goes to setImageUrl as it does today, and the layout may carry a placeholder that hiding the view would lose. What still has to be checked is the row layout itself: if something is positioned relative to a title, it has to look right once that title is gone. A test should pin down null, empty and spaces-only values for each title, the text and visibility of an ordinary title, and a row with both titles blank.

@@ -57,13 +57,8 @@
 
             // Each view is null-checked, so a layout lacking one of the three ids still binds the
             // others.
-            if (holder.title1 != null) {
-                holder.title1.setText(item.getTitulo1());
-            }
-
-            if (holder.title2 != null) {
-                holder.title2.setText(item.getTitulo2());
-            }
+            bindTitle(holder.title1, item.getTitulo1());
+            bindTitle(holder.title2, item.getTitulo2());
 
             if(holder.image != null) {
                 holder.image.setImageUrl(item.getFoto());
@@ -77,6 +72,25 @@
     }
 
     /**
+     * Shows one title of a row. A title that is null, empty or only whitespace takes its view out
+     * of the layout, so the row closes up instead of keeping a blank line.
+     */
+    private void bindTitle(TextView view, CharSequence title) {
+
+        if (view == null) {
+            return;
+        }
+
+        // Rows are never reused, so a hidden view does not have to be made visible again for
+        // another item. Recycling rows would require restoring the visibility here.
+        if (title == null || title.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(title);
+        }
+    }
+
+    /**
      * Filled fresh per row and never attached to the view, so it only groups the lookups of one
      * getView call.
      */
